The car group settings entity holds only the latest value of each setting. Once a user edits the close-notice flag, nickname, car share, zprivate flag or shield flag, the value last known to be saved is gone. A settings screen can neither send just what changed nor put things back after a cancel or a failed save.

The entity should let callers declare the present state saved, ask which of those five settings differ from it and with what values, and return to it. Existing getters and setters, and the serialized form, must stay as they are.

The entity describes itself as a holder for one user's settings in one car group, filled and read only through plain getters and setters with no logic of its own. That is enough while the settings are merely displayed. It stops being enough when they are edited, because each field has room for one value and the new value takes the place of the old one.

The consequence lands on whoever edits the object. To send only what the user touched, or to go back after a cancel, that code has to copy the values aside before the first edit and compare them by hand later. Every screen that edits the settings would need the same copy and the same comparison, and a setting forgotten in one of them would go unnoticed. The entity knows its own fields, so it is the natural place for this.

I want three operations for callers: declare the present values saved, collect the settings that differ from the saved ones, and put the saved ones back. A small yes-or-no question on top of the second serves a leave-without-saving prompt. The collected result is a map from setting name to current value, and the names are public constants, so a caller can test for one setting without repeating string literals.

I limit this to five fields: is_close_notice, nick_name, car_share, is_zprivate and is_shield. They read as choices the user makes about the group. The order id and the required share contents look like facts handed to the user, probably by the server, so reporting them as unsaved edits would be misleading. The class comment says which five are covered, so that nobody expects the rest to be followed.

The obvious alternative is to have each setter note that its field was touched. I decide against it for two reasons. First, the code that fills the entity from a response probably goes through the same setters, so everything would look edited right after loading. Second, a user who changes a flag and then changes it back would still be reported as having an edit. Comparing the present values with a remembered set has neither problem, and the setters need no change.

A concrete case shows the difference. Say the entity is filled with is_close_notice "0" and nick_name "Blue car", the other three settings being null, and the user then renames to "Red car". Today the object can only answer "Red car", and nothing in it remembers "Blue car". With the new methods, and the state marked saved after filling, collectUnsavedSettings gives a map with the single entry nick_name to "Red car", and discardUnsavedSettings restores "Blue car" and returns true. If the user types "Blue car" again instead, the map is empty.

The second case is an entity that nobody has marked. With the same filled values and no saved state, a missing baseline is treated as if every saved value were null, so the map holds is_close_notice "0" and nick_name "Blue car" and leaves out the three null settings. That errs towards sending too much, which is safer than silently dropping an edit. Discarding is different: going back to nulls would wipe real data, so it touches nothing and returns false.

Null needs care in the comparison, since a string setting may never have been set. I keep null and the empty string distinct, because clearing a nickname to "" is a genuine change from "Blue car" and may also be one from null. When a setting goes from a value to null, its key is present in the map with a null value, so callers have to look at the keys and not just at what get returns. The method comment says so.

The comparison is a small private helper instead of java.util.Objects, since that class is missing on older Android versions and I do not know the lowest one this program supports. For the same reason I spell out the type arguments instead of relying on newer syntax. The map is a LinkedHashMap, which accepts null values and keeps the settings in a fixed order, so the result is predictable.

Serialization is the part most easily broken. The class has a fixed serialVersionUID, and instances may already be stored or passed between screens. I make the saved values a transient field, so the serialized form keeps exactly the fields it has now. The price is that a deserialized entity has no saved state and behaves like the unmarked one above. A screen that receives the entity that way has to mark it itself, and the field comment states this.

There is a related trap in naming. If some JSON mapper works on this class by its getters, a public method starting with get would turn into an extra property. I therefore call the method collectUnsavedSettings, and hasUnsavedSettings does not look like a property getter either. Whether any such mapper is in use still has to be checked, but the name costs nothing.

The car_share setting deserves a remark. CarGroupShareTrackLogic checks the result of getCar_share for null and hands it to translateJsonStr, so it carries JSON text. I compare that text as it stands. If a screen rebuilds the JSON with its keys in another order, the setting counts as changed although it means the same. That leads at worst to one needless send, and parsing it here would tie the entity to a format it otherwise does not look into.

One limit belongs in the comment on markSettingsSaved. It takes the values present at the moment of the call, so if the user edits something while a request is under way and the mark follows on success, that later edit would be taken for saved. The caller has to hold back edits until the save has ended. The map returned by the collect method is a fresh one each time, so a caller may alter it without disturbing the entity.

Tests should pin down the rename case with its restore, an edit that is undone by hand, a value cleared to null showing up as a key, and the unmarked entity for both collecting and discarding. A round trip through Java serialization should show that the settings survive and that the saved state does not. The file comment that calls the class a holder without logic has to change along with the code, since that stops being true.

@@ -1,14 +1,20 @@
 /*
- * Serializable holder for one user's settings in one car group, filled and read only through plain
- * getters and setters with no logic of its own.
+ * Serializable holder for one user's settings in one car group, filled and read through plain
+ * getters and setters. It can also remember the settings as last saved, tell which of them have
+ * been edited since, and go back to them.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * Unsaved edits are followed for the five settings named by the SETTING_ constants only; all other
+ * fields are plain values.
+ *
  * @说明 我的车群群设置
  */
 public class MyCarGroupSettingEntity implements Serializable {
@@ -20,6 +26,16 @@
     private static final long serialVersionUID = -5400730153153819966L;
 
     /**
+     * Names of the settings whose edits are followed, used as keys by
+     * {@link #collectUnsavedSettings()}.
+     */
+    public static final String SETTING_CLOSE_NOTICE = "is_close_notice";
+    public static final String SETTING_NICK_NAME = "nick_name";
+    public static final String SETTING_CAR_SHARE = "car_share";
+    public static final String SETTING_ZPRIVATE = "is_zprivate";
+    public static final String SETTING_SHIELD = "is_shield";
+
+    /**
      * 是否关闭通知
      */
     private String is_close_notice;
@@ -68,6 +84,12 @@
      * Reads 0 when never set.
      */
     private int mOrderId;
+
+    /**
+     * Settings as last marked saved, null until then. Transient, so the serialized form does not
+     * change; a deserialized entity has to be marked again.
+     */
+    private transient Map<String, String> mSavedSettings;
 
     public String getIs_close_notice() {
         return is_close_notice;
@@ -159,4 +181,70 @@
 		this.mOrderId = orderId;
 	}
 
+	/**
+	 * Takes the present settings as the saved ones. Call it once the entity is filled, and again
+	 * after each successful save. Edits made while a save is under way would be taken for saved
+	 * too, so hold them back until it has ended.
+	 */
+	public void markSettingsSaved() {
+		mSavedSettings = currentSettings();
+	}
+
+	/**
+	 * Whether at least one setting differs from its saved value.
+	 */
+	public boolean hasUnsavedSettings() {
+		return !collectUnsavedSettings().isEmpty();
+	}
+
+	/**
+	 * Returns a new map of the settings that differ from the saved ones, with their present
+	 * values. A setting that was cleared is present with a null value. If nothing was marked
+	 * saved yet, every setting that is not null is returned.
+	 */
+	public Map<String, String> collectUnsavedSettings() {
+		Map<String, String> unsaved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : currentSettings().entrySet()) {
+			String saved = mSavedSettings == null ? null : mSavedSettings.get(entry.getKey());
+			if (!isSameValue(entry.getValue(), saved)) {
+				unsaved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Puts the saved settings back.
+	 *
+	 * @return false, with nothing changed, if no settings were marked saved yet
+	 */
+	public boolean discardUnsavedSettings() {
+		if (mSavedSettings == null) {
+			return false;
+		}
+		is_close_notice = mSavedSettings.get(SETTING_CLOSE_NOTICE);
+		nick_name = mSavedSettings.get(SETTING_NICK_NAME);
+		car_share = mSavedSettings.get(SETTING_CAR_SHARE);
+		is_zprivate = mSavedSettings.get(SETTING_ZPRIVATE);
+		is_shield = mSavedSettings.get(SETTING_SHIELD);
+		return true;
+	}
+
+	private Map<String, String> currentSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(SETTING_CLOSE_NOTICE, is_close_notice);
+		settings.put(SETTING_NICK_NAME, nick_name);
+		settings.put(SETTING_CAR_SHARE, car_share);
+		settings.put(SETTING_ZPRIVATE, is_zprivate);
+		settings.put(SETTING_SHIELD, is_shield);
+		return settings;
+	}
+
+	/**
+	 * Null equals only null; an empty string is a value of its own.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
